The task that restores the tooling folders ignores whether the copies worked. Each copy helper reports success or failure, but nothing uses that report. A build that asks for the controller or script folders to be restored can finish successfully while the tooling home is left incomplete, and the problem only shows up later when the tools are missing. Add an opt-in `failOnError` attribute. When it is set, a failed copy should stop the build with a clear message naming the folder and the target location. Builds that leave it unset must behave exactly as they do now.

Today `execute` checks two flags, `copyBin` and `copyScript`. For each one that is set, it prints a localized message and calls the matching private helper. Both `copyBatchFiles` and `copyScripts` return the boolean from `init.copyFolders`, so the information about whether the copy succeeded is already there. `execute` calls the helpers as plain statements and drops the result. A comment inside `copyBatchFiles` even states that the boolean is not checked in `execute`. So the gap is acknowledged in the code itself: the result exists and goes unused.

The problem follows directly. If `copyFolders` returns false, the task carries on as if it had succeeded. Ant reports the target as successful and the tooling home under `toolingHome` is left partial or empty. Someone running the setup has no signal at the point where things went wrong.

I want the failure to be able to stop the build, without forcing that on existing build files. Some of those files may depend on the current lenient behaviour, for example if the resource lists are sometimes incomplete by design. So the stricter behaviour has to be opt-in. Ant already has a familiar convention for this, a `failonerror` attribute. In keeping with the existing `setCopyBin` and `setCopyScript` setters, I add a private `failOnError` field and a public `setFailOnError(boolean)` setter. Ant maps the attribute onto that setter the same way it does for the other two, and it matches attribute names case-insensitively. Like the other flags, the field defaults to false.

I considered two other ways to do this. One is to have the helpers throw directly. The other is to change their return type. Both would mix the copy logic with the policy about what to do on failure, and both would duplicate the check. Instead I keep the helpers returning their boolean and add one small private method, `checkResult`. It takes the result, a folder label and the target directory, and throws a `BuildException` only when the copy failed and `failOnError` is set. `execute` stores each helper's result in a local and passes it to `checkResult`. `BuildException` is already imported and already declared on `execute`, so nothing new is needed. I use a plain English message rather than a new `MessageGetter` key, because I cannot be sure which keys the resource bundle contains. Inventing one could print a missing-key placeholder instead of a useful message.

The folder labels I pass are "controller" and "scripts". These are the same names the helpers already give to `copyFolders`, so the message refers to the folder the user would recognise. The target is the `toolingHome` string that was handed to the helper. By default that is the installer home followed by the separator and `MDMDevEnvTooling`.

The execute order matters for one edge case. The bin copy runs before the script copy. With `failOnError` set and a failed controller copy, the exception is thrown before the script copy starts, so the scripts are not restored in that run. I think that is the right behaviour for a fail-fast option: the build is already failing, and continuing would only hide the first error behind later output. Without the option, both copies run in the same order as today, whatever their results. The informational message is still printed before each copy in both modes, so the console output up to the failure stays the same.

Here is an example. Suppose `copyBin` is true, `copyScript` is true, and `copyFolders` returns false for the controller folder. Today the bin message is printed, the result is dropped, the scripts message is printed, the scripts are copied, and the build succeeds. With the new code and `failOnError` left unset, the output and outcome are exactly the same. With `failOnError="true"`, the bin message is printed and then the build fails with "Could not restore the controller folder into " followed by the tooling home path. The scripts step never runs. In a second example both copies return true. The outcome is then identical in every mode, because `checkResult` throws only when the copy failed.

A few things have to change alongside this. The comment in `copyBatchFiles` claiming the result is not checked becomes false, so I rewrite it to say that `execute` checks the result when `failOnError` is set. The Javadoc on `execute` gains a sentence describing the new behaviour. The new field gets a short comment in the style of the others. No public names change, `setCopyBin` and `setCopyScript` keep their signatures, and no default changes. Existing build files therefore keep working unchanged.

A test should pin down three cases using an `InitAutomationTool` whose `copyFolders` can be made to return false. First, with the flag unset a failure does not throw, and both copies are still attempted. Second, with the flag set a failed controller copy throws a `BuildException` whose message names "controller" and the tooling home, and the scripts copy is not attempted. Third, with the flag set and both copies succeeding, no exception is raised.

@@ -30,18 +30,26 @@
     
     private boolean copyScript;
     private boolean copyBin;
+    /**
+     * When true, a copy that reports failure stops the build instead of being ignored.
+     */
+    private boolean failOnError;
 
     /**
      * Both copies are off by default; each runs only when its attribute is set to true.
+     * If failOnError is set, a copy that reports failure stops the build with a
+     * BuildException; otherwise the failure is ignored and the next copy still runs.
      */
     public void execute() throws BuildException {
     	if (copyBin) {
     		System.out.println(MessageGetter.getMessage("restore.tools.bins"));
-    		this.copyBatchFiles(init, toolingHome);
+    		boolean copied = this.copyBatchFiles(init, toolingHome);
+    		this.checkResult(copied, "controller", toolingHome);
     	}
     	if (copyScript) {
     		System.out.println(MessageGetter.getMessage("restore.tools.scripts"));
-    		this.copyScripts(init, toolingHome);
+    		boolean copied = this.copyScripts(init, toolingHome);
+    		this.checkResult(copied, "scripts", toolingHome);
     	}
     }
     
@@ -52,7 +60,7 @@
     private boolean copyBatchFiles(InitAutomationTool init, String toolingHome) {      
     	String controllerSource = "com/ibm/mdm/setup/tooling/resources/controllers";
     	String registryFile = controllerSource + "/controller.properties";
-		// The boolean result of the copy is not checked in execute.
+		// The boolean result of the copy is checked in execute when failOnError is set.
 		return init.copyFolders(controllerSource, toolingHome, "controller", registryFile);    	
     }
 
@@ -65,6 +73,19 @@
     	String registryFile = scriptsSource + "/scripts.properties";
 		return init.copyFolders(scriptsSource, toolingHome, "scripts", registryFile);
     }
+	/**
+	 * Fails the build when a copy did not succeed and failOnError is set.
+	 * 
+	 * @param copied the result reported by the copy
+	 * @param folder the name of the folder that was copied
+	 * @param target the directory the folder was copied into
+	 */
+	private void checkResult(boolean copied, String folder, String target) throws BuildException {
+		if (!copied && failOnError) {
+			throw new BuildException("Could not restore the " + folder + " folder into " + target);
+		}
+	}
+
 	/**
 	 * @param copyBin the copyBin to set
 	 */
@@ -79,4 +100,11 @@
 		this.copyScript = copyScript;
 	}
 
+	/**
+	 * @param failOnError true to stop the build when a copy fails
+	 */
+	public void setFailOnError(boolean failOnError) {
+		this.failOnError = failOnError;
+	}
+
 }
